The team page reloads its data whenever it fetches the team again, but the member avatars and the top contributors only ever gain content. If the new response has fewer members or contributors than the previous one, or leaves a list out, the people from the earlier load stay on screen as if they still belonged there. The page should always match the latest successful response: any avatar or contributor position without an entry should look as it did before any data arrived. Positions that do have an entry should be filled exactly as today.

The avatar strip is drawn by walking the member list. For each index the present code picks one of five image views, loads the avatar and makes the view visible. The walk ends at members.size(), so a slot whose index the list does not reach is never touched. On the first load that is fine, because the slot still has its layout look. On a later load it is wrong, because the slot keeps whatever the earlier, longer list put there.

Take a team that first answers with five members and then with two. The first pass fills all five slots. The second pass runs for index 0 and 1 only, so member3View, member4View and member5View still show three people who are not in the new list. If the second answer has no member list at all, the null check skips the whole body and all five old avatars stay.

The contributor ranking has the same shape. Its loop also stops at ranks.size(), and the comment above it says outright that a null list leaves the views unchanged. With six entries followed by four, nothing happens for index 4 and 5, so the fifth and sixth contributors stay on the page. The tap handling elsewhere probably reads the new, shorter list, in which case the leftover rows are not just outdated but dead to the touch.

The cause in both places is that the code iterates over the data when the thing that must be brought up to date is the fixed set of positions. So I turn it around for the avatars: go through the five slots, look up an entry for each, and either fill the slot or return it to empty. For the ranking, the existing per-index filling can stay, and I only need a pass beforehand over the positions the list does not reach.

The harder question is what empty means. The obvious answer is to set leftover views to GONE and texts to an empty string. I don't like that, because it guesses at the layout. A slot may start as INVISIBLE to hold its space, and the podium positions may start visible with a placeholder picture or a default text. Hard-coded values would then give a third look that the page has never had. What I want is the look the page opens with, and the views know that themselves before any data is bound.

So I record it. In init, right after the views are looked up, I keep a small ViewSnapshot of each one: visibility, background, and the drawable for an ImageView or the text for a TextView. Restoring writes those same values back. Because the layout stays the only source of the empty look, a later change to a placeholder in the layout needs nothing here. Recording in init matters, since it has to happen before any response has altered a view.

For the avatars this becomes a memberViews array with a matching emptyMemberSlots array. With the example above, the second load now fills index 0 and 1 as before, and index 2, 3 and 4 find no entry and are restored. With a null list the count is 0 and all five slots are restored. With seven members the loop still ends at the fifth slot, which matches the present switch, where a higher index falls into an empty default branch.

One detail in the avatar code must survive the shorter form. The first four slots use loadCircleImage, while the fifth uses loadImage. That may be deliberate or an oversight, but it is a visible property of the page and has nothing to do with leftover content, so the loop keeps a branch for the last slot. I state it in a comment, because otherwise the next reader would be tempted to fold the two calls together.

A null entry inside the list is a separate case. Today it only sets family_owner as the background, and it doesn't touch the image or the visibility. On a first load that gives the opening look plus that background. On a reload the previous avatar is still drawn above it, which is the same stale content again. I restore the slot first and then set the background, so a null entry gives the first-load result every time. This does mean that a slot which an earlier avatar made visible returns to its opening visibility.

For the ranking I keep a table with one row per list index, holding the views that index owns. The podium is crossed over: entry 0 belongs to the rank2 texts with rank1IconView, and entry 1 to the rank1 texts with rank2IconView. The table has to follow the assignments in the switch, and I note that beside it, because a wrong pairing would wipe a filled position instead of an empty one. Entries five and six also own an extra foreground view each, which has to return with its row. I include the row icons as well, so a row that reappears later doesn't briefly show its former occupant while the new picture loads.

Six contributors followed by four now means the clearing loop runs for index 4 and 5: both row layouts, their foreground views and their icons go back, and the first four positions are left for the normal filling. A null list gives a count of 0 and restores all six. With six or more entries the clearing loop doesn't run at all. I restore only positions without an entry, and never all positions before a fill, because wiping pictures that are about to be loaded again would make the page flicker on every reload.

Two limits remain. An image request started by an earlier load may finish after its position has been emptied; in a hidden slot that doesn't show, but a podium picture could come back. Whether ImageLoader2 offers a way to cancel still has to be checked, and I leave that alone here. Also, a podium layout that received a click listener keeps it after being emptied, so the tap handling must go on checking the list size, which it probably does already.

Nothing changes for the code that opens the screen. ArmyFragment and AudioShowMenu both start TeamPersonActivity through an ordinary Intent, and no extra, public method or request is affected. The new members are private, and both drawing methods keep their signatures. The only new import is Drawable from the platform. I use setBackgroundDrawable because it exists on every platform level, even though newer ones mark it deprecated.

A test should bind two responses in a row and look at the views after the second. Five members then two should leave the last three slots equal to their opening visibility and drawable; six contributors then four should return the last two rows and their foreground views; a missing list should return everything. One contributor after three is worth its own case, because it exercises the crossed podium: the rank2 texts must hold the new name while the rank1 and rank3 texts are back to their opening values. A response that grows again afterwards should fill the same positions normally.

@@ -10,6 +10,7 @@
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -138,6 +139,13 @@
     private Button navRightButton;//导航栏右侧按钮
     private ScrollView contentScrollView;
     private LinearLayout memberIdLayout;//成员
+    private ImageView[] memberViews;//成员1到5的头像
+    /**
+     * How the avatar slots and the views of each contribution entry looked before any data. Both
+     * are taken in init and indexed like the lists in the response.
+     */
+    private ViewSnapshot[] emptyMemberSlots;
+    private ViewSnapshot[][] emptyRankSlots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,60 +494,25 @@
 
     private void showMemberAvatars(ArrayList<TeamMemberListBean> members) {
 
-        // Only the first five entries have avatar slots; later indexes fall through to default. A
-        // null list changes nothing.
-        if (members != null) {
-            for (int i = 0; i < members.size(); i++) {
-                TeamMemberListBean member = members.get(i);
-
-                switch (i) {
-                    case 0:
-                        // A null entry inside the list puts the default owner drawable as the slot
-                        // background instead of loading an avatar.
-                        if (member != null) {
-                            ImageLoader2.loadCircleImage(member.getAvatar(), member1View);
-                            member1View.setVisibility(View.VISIBLE);
-                        } else {
-                            member1View.setBackgroundResource(R.drawable.family_owner);
-                        }
-                        break;
-                    case 1:
-                        if (member != null) {
-                            ImageLoader2.loadCircleImage(member.getAvatar(),
-                                    member2View);
-                            member2View.setVisibility(View.VISIBLE);
-                        } else {
-                            member2View.setBackgroundResource(R.drawable.family_owner);
-                        }
-                        break;
-                    case 2:
-                        if (member != null) {
-                            ImageLoader2.loadCircleImage(member.getAvatar(),
-                                    member3View);
-                            member3View.setVisibility(View.VISIBLE);
-                        } else {
-                            member3View.setBackgroundResource(R.drawable.family_owner);
-                        }
-                        break;
-                    case 3:
-                        if (member != null) {
-                            ImageLoader2.loadCircleImage(member.getAvatar(),
-                                    member4View);
-                            member4View.setVisibility(View.VISIBLE);
-                        } else {
-                            member4View.setBackgroundResource(R.drawable.family_owner);
-                        }
-                        break;
-                    case 4:
-                        if (member != null) {
-                            ImageLoader2.loadImage(member.getAvatar(), member5View);
-                            member5View.setVisibility(View.VISIBLE);
-                        } else {
-                            member5View.setBackgroundResource(R.drawable.family_owner);
-                        }
-                        break;
-                    default:
-                        break;
+        // Walks the five slots rather than the list, so slots without an entry, all of them for a
+        // null list, are emptied again. Entries past the fifth have no slot.
+        int count = members == null ? 0 : members.size();
+        for (int i = 0; i < memberViews.length; i++) {
+            TeamMemberListBean member = i < count ? members.get(i) : null;
+            if (member != null) {
+                // The last slot shows the plain image, the others a circle.
+                if (i == memberViews.length - 1) {
+                    ImageLoader2.loadImage(member.getAvatar(), memberViews[i]);
+                } else {
+                    ImageLoader2.loadCircleImage(member.getAvatar(), memberViews[i]);
+                }
+                memberViews[i].setVisibility(View.VISIBLE);
+            } else {
+                emptyMemberSlots[i].restore();
+                // A null entry inside the list puts the default owner drawable as the slot
+                // background instead of loading an avatar.
+                if (i < count) {
+                    memberViews[i].setBackgroundResource(R.drawable.family_owner);
                 }
             }
         }
@@ -551,7 +524,14 @@
      */
     private void showContributionRanks(ArrayList<TeamContributionBean> ranks) {
         // Fills the three podium slots and rows four to six by list index; entries past the sixth
-        // are ignored and a null list leaves the views unchanged.
+        // are ignored. Positions without an entry, all six for a null list, first go back to the
+        // look they had before any data.
+        int count = ranks == null ? 0 : ranks.size();
+        for (int i = count; i < emptyRankSlots.length; i++) {
+            for (ViewSnapshot empty : emptyRankSlots[i]) {
+                empty.restore();
+            }
+        }
         if (ranks != null) {
             for (int i = 0; i < ranks.size(); i++) {
 
@@ -621,6 +601,43 @@
         }
     }
 
+    private static ViewSnapshot[] snapshot(View... views) {
+        ViewSnapshot[] snapshots = new ViewSnapshot[views.length];
+        for (int i = 0; i < views.length; i++) {
+            snapshots[i] = new ViewSnapshot(views[i]);
+        }
+        return snapshots;
+    }
+
+    /**
+     * Remembers how a view looks when it is created and can put that look back later.
+     */
+    private static class ViewSnapshot {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Drawable image;
+        private final CharSequence text;
+
+        ViewSnapshot(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackgroundDrawable(background);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
     public void fitListViewHeight(ListView listView){
 
         // Does nothing when there is no list or no adapter, so calling it before an adapter is set
@@ -712,6 +729,8 @@
             member3View = (ImageView) findViewById(R.id.iv_member3);
             member4View = (ImageView) findViewById(R.id.iv_member4);
             member5View = (ImageView) findViewById(R.id.iv_member5);
+            memberViews = new ImageView[]{member1View, member2View, member3View, member4View, member5View};
+            emptyMemberSlots = snapshot(memberViews);
             announcementUpdateView = (ImageView) findViewById(R.id.iv_team_person_announcement_update);
 
             noMassText = (TextView) findViewById(R.id.tv_team_no_mass);
@@ -735,6 +754,18 @@
             rank6NameText = (TextView) findViewById(R.id.tv_team_person_rank_topsix_name);
             rank6ContributionText = (TextView) findViewById(R.id.tv_team_person_rank_topsix_contribution);
             badgeUseText = (TextView) findViewById(R.id.team_badge_use);
+            // One row per list index, with the same views that showContributionRanks fills for it;
+            // entries 0 and 1 are crossed over there, so they are here too.
+            emptyRankSlots = new ViewSnapshot[][]{
+                    snapshot(rank2NameText, rank2ContributionText, rank1IconView),
+                    snapshot(rank1NameText, rank1ContributionText, rank2IconView),
+                    snapshot(rank3NameText, rank3ContributionText, rank3IconView),
+                    snapshot(rank4Layout, rank4IconView, rank4LevelIconView),
+                    snapshot(rank5Layout, rank5IconView, rank5LevelIconView,
+                            findViewById(R.id.iv_team_person_rank_topfive_fg)),
+                    snapshot(rank6Layout, rank6IconView, rank6LevelIconView,
+                            findViewById(R.id.iv_team_person_rank_topsix_fg))
+            };
 
             massListView = (ListView) findViewById(R.id.lv_team_mass);
             // The adapter starts without data; bindTeamInfo supplies the list, and
